The receipt request tests leave invalid and partial sales thinly covered. The check that a sale without its sync id is refused accepts any IllegalStateException, and the split stub throws that same type, so an unexpected split would pass as a refusal. That check also runs only for an organisation that pays no VAT. Unknown VAT rates are tried with 12% alone, on a one-line sale, and no test checks the sums of a sale paid in just one way or not at all. Please close these gaps without weakening any existing check, because a wrong fiscal receipt is hard to take back.

The weakest point is the check at the end of the VAT test. It maps a sale with no sync id inside runCatching and accepts the result if the exception is an IllegalStateException. The stub behind noSplit calls error, which throws exactly that type. The check therefore cannot tell a refusal by the mapper from an accidental call to the split use case.

As an example, suppose the mapper one day splits positions before it looks at the sync id. Under the present lines the stub throws IllegalStateException("untracked goods are not split"), the condition is true and the test passes, although the sync id was never examined. If the stub throws an AssertionError instead, the same call arrives at assertThrows as the wrong type, and the test fails.

I prefer changing the stub to comparing exception messages. The text of the mapper's exception is not something these tests state, and tying a test to it would break on a harmless rewording. An AssertionError is also what a test double should raise when it is called against expectations. The stub still fails every call, so a map that succeeds still proves that its position was not split. The comment above the stub names IllegalStateException, so it has to change as well.

The same check has a second limit. It runs after organisation.isVatPayer has been set to false, so nothing shows that a VAT payer gets the refusal too. I want it in a test of its own that goes through both payer states. Next to each refusal I map the same sale with the sync id "sale-2" and expect that value in externalId. This shows that the missing id is the only reason for the refusal, and that externalId follows the sale instead of matching the helper's default by luck.

The invalid-rate check uses one value, 12, on a sale with one position. A mapper that singled out 12 would satisfy it. I add 13 and 99, which are not rates the register should know either, and keep 12 in the list. For each of them the raw percent must still come back when the register is not set up, so that existing assertion moves into the loop and applies to all three values.

Position matters as well. Take a sale with a 20% line followed by a 12% line on a set-up register. Today no assertion covers it, so a mapper that checked only the first line, or quietly dropped the bad one, would pass. With the new checks this sale must throw ChequeCreationException, and so must the sale with the two lines in reverse order. A receipt that is missing a line is worse than no receipt, so the refusal has to cover the sale as a whole.

A refusal needs a valid counterpart, otherwise a mapper that rejected every sale with several lines would look correct. I therefore map a sale with 20% and 10% lines for a VAT payer and expect the rates 20 and 10 in that order. Once the payer flag is off, the same two lines must give -1 and -1. That extends the present single-line expectation of -1 to every line. The 10% rate is an ordinary VAT rate, so the register probably accepts it just as it accepts 20%.

On the payment side, the existing sums test supplies cash, card and advance together. It cannot show what happens to the remaining sums when only one of them is present. I add a sale paid with 5000 kopecks of cash and one covered by an advance of 1000 kopecks, both against a line of 19990 kopecks. The present sum must arrive as given and the others must be empty. If the mapper filled the difference from the position, noCash would hold 14990 in the cash case and the test would catch it.

What "empty" means needs some care. The present assertions do not say whether a missing payment reaches the request as null or as zero, and both mean that nothing was paid that way. I do not want to fix one representation by guesswork, so a small helper accepts null or a value whose signum is 0, and it prints the sums when it fails. Comparing with BigDecimal.ZERO through equals would be a poorer choice, because equals also compares scale and would reject 0.00.

The sale with no payment at all is already mapped in the VAT test, but nobody looks at its sums there. I check that all three are empty, and I use this case for the smallest price too. Three units at 1 kopeck must give a price of 0.01 and a line sum of 0.03. This pins the conversion to rubles at the point where rounding would hurt most, and it shows that the line keeps its amount even when nothing is paid.

Some supporting changes follow from this. The ProcessingData with five nulls is local to the VAT test and is now needed in three tests, so it becomes a field called unpaid, which says more at the call site than none. The comment at the top says that the second test flips the VAT-payer flag, which is no longer the whole truth, so it should speak of some tests. The flag itself needs no reset, since JUnit creates a new instance for each test.

I leave two cases out on purpose. An unknown rate for an organisation that pays no VAT probably gives -1, but these lines do not establish whether the payer status or the rate is checked first. The same goes for a missing sync id when the register is not set up. Both should be settled against the mapper before a test fixes an answer. Everything else stays within the tests, and every existing expectation is kept.

@@ -1,6 +1,6 @@
 /*
  * Builds KkmDemandRequestMapper over a real position mapper and an organisation settings object
- * whose VAT-payer flag the second test flips. Each map call takes the sale, a flag telling whether
+ * whose VAT-payer flag some tests flip. Each map call takes the sale, a flag telling whether
  * the register is set up, the buyer contact and the processed payments. It returns a request whose
  * sums come from the payments, not from the positions. The split use case throws whenever it is
  * called, so a map that succeeds sent its unmarked position through without splitting it.
@@ -49,8 +49,10 @@
         override var legalTitle: String? = null
     }
     private val noSplit = object : ISplitPositionWithMarkingUC {
-        // error throws IllegalStateException, so any call to split makes the map call fail.
-        override fun execute(position: Position): List<Position> = error("untracked goods are not split")
+        // Any call to split makes the map call fail. The mapper refuses a sale with an
+        // IllegalStateException, so the stub throws another type that cannot pass for a refusal.
+        override fun execute(position: Position): List<Position> =
+            throw AssertionError("untracked goods are not split")
     }
     private val mapper = KkmDemandRequestMapper(
         KkmDemandPositionMapper(UomMapper(), PaymentObjectTypeMapper(), MarkingCommodityCodeMapper(), organisation),
@@ -78,6 +80,13 @@
         productShort = product("Чай"), _quantity = BigDecimal(quantity), price = BigDecimal(price), vat = BigDecimal(vat)
     )
 
+    /** No payment of any kind, for checks that look at the positions or at a refusal. */
+    private val unpaid = ProcessingData(null, null, null, null, null)
+
+    /** A missing payment may reach the request as null or as zero; both mean nothing was paid. */
+    private fun assertNothingPaid(vararg sums: BigDecimal?) =
+        assertTrue("paid sums: ${sums.toList()}", sums.all { it == null || it.signum() == 0 })
+
     @Test
     fun `sums come from the payments, prices go in rubles, card counts as non-cash`() {
         // Cash 5000, card 14990 and advance 1000, all in kopecks. The request takes them as given
@@ -102,24 +111,64 @@
     }
 
     @Test
+    fun `a payment that was not made is not filled in from the positions`() {
+        // The line costs 19990 kopecks, far more than either payment.
+        val cashOnly = ProcessingData(CashPayment(BigDecimal(5000), BigDecimal.ZERO), null, null, null, null)
+        val byCash = mapper.map(sale(position(9995, 2, 20)), true, Contact.NONE, cashOnly)
+        assertEquals(BigDecimal(5000), byCash.cash)
+        assertNothingPaid(byCash.noCash, byCash.byAdvance)
+
+        val advanceOnly = ProcessingData(null, null, null, null, BigDecimal(1000))
+        val byAdvance = mapper.map(sale(position(9995, 2, 20)), true, Contact.NONE, advanceOnly)
+        assertEquals(BigDecimal(1000), byAdvance.byAdvance)
+        assertNothingPaid(byAdvance.cash, byAdvance.noCash)
+
+        // With no payment at all the line still keeps its amount, down to a single kopeck.
+        val request = mapper.map(sale(position(1, 3, 20)), true, Contact.NONE, unpaid)
+        assertNothingPaid(request.cash, request.noCash, request.byAdvance)
+        val line = request.positions.single()
+        assertEquals(BigDecimal("0.01") to BigDecimal("0.03"), line.price to line.sum)
+    }
+
+    @Test
     fun `the VAT rate follows the payer status and an unknown rate stops the receipt`() {
-        val none = ProcessingData(null, null, null, null, null)
-        // 12% is not a rate the register knows, so for a set-up register the mapper throws instead
-        // of sending it.
-        assertThrows(ChequeCreationException::class.java) {
-            mapper.map(sale(position(100, 1, 12)), true, Contact.NONE, none)
+        val good = position(100, 1, 20)
+        // None of these is a rate the register knows, so for a set-up register the mapper throws
+        // instead of sending it.
+        for (rate in listOf(12L, 13L, 99L)) {
+            val bad = position(100, 1, rate)
+            // One bad line stops the whole receipt, wherever it stands among the good ones.
+            for (demand in listOf(sale(bad), sale(good, bad), sale(bad, good))) {
+                assertThrows(ChequeCreationException::class.java) {
+                    mapper.map(demand, true, Contact.NONE, unpaid)
+                }
+            }
+            // a register that is not set up gets the raw percent
+            assertEquals(rate.toInt(), mapper.map(sale(bad), false, Contact.NONE, unpaid).positions.single().taxRate)
         }
-        // a register that is not set up gets the raw percent
-        assertEquals(12, mapper.map(sale(position(100, 1, 12)), false, Contact.NONE, none).positions.single().taxRate)
+        // Known rates may be mixed in one sale, and each line keeps its own.
+        val mixed = sale(good, position(200, 1, 10))
+        assertEquals(listOf(20, 10), mapper.map(mixed, true, Contact.NONE, unpaid).positions.map { it.taxRate })
 
         // organisation is a field and JUnit builds a new test instance for each test, so this
         // change lasts only until the end of this test.
         organisation.isVatPayer = false
         // Once the organisation is no longer a VAT payer, even a valid 20% goes out as -1.
-        assertEquals(-1, mapper.map(sale(position(100, 1, 20)), true, Contact.NONE, none).positions.single().taxRate)
+        assertEquals(-1, mapper.map(sale(good), true, Contact.NONE, unpaid).positions.single().taxRate)
+        assertEquals(listOf(-1, -1), mapper.map(mixed, true, Contact.NONE, unpaid).positions.map { it.taxRate })
+    }
 
-        // a sale without its sync id was never started
-        assertTrue(runCatching { mapper.map(sale(position(100, 1, 20), syncId = ""), true, Contact.NONE, none) }
-            .exceptionOrNull() is IllegalStateException)
+    @Test
+    fun `a sale without its sync id is refused whatever the payer status`() {
+        for (payer in listOf(true, false)) {
+            organisation.isVatPayer = payer
+            // a sale without its sync id was never started
+            assertThrows(IllegalStateException::class.java) {
+                mapper.map(sale(position(100, 1, 20), syncId = ""), true, Contact.NONE, unpaid)
+            }
+            // The same sale goes through once it has an id, so only the id causes the refusal.
+            val started = sale(position(100, 1, 20), syncId = "sale-2")
+            assertEquals("sale-2", mapper.map(started, true, Contact.NONE, unpaid).externalId)
+        }
     }
 }
